Parkour arena names are barely checked. `/pk create` adds a name that already exists, so the list fills with duplicates. `/pk remove` reports success even for a name that isn't listed, removes only one copy of a duplicate, and leaves the arena's stored start point and reset level behind. `/pk setstart` and `/pk setlvl` quietly store data for a mistyped name. `/pk join` on an arena that never had a start point sends the player to 0,0,0, or to a location with no world if the stored world isn't loaded. Each of these should refuse with a clear reply.

The arena list lives in two places: the static `arenas` list and the config list "arenas". The create and remove subcommands rewrite the config list from the static one. Per-arena values sit under "arenasdata.<name>". Nothing ties the two together. Create calls `arenas.add(args[1])` with no check, and the comment above it admits that a name already present is added again. Remove calls `arenas.remove(args[1])`, which drops only the first equal entry. As its comment says, it leaves "arenasdata.<name>" in the config. It also sends "The parkour map has been removed!" whether or not the name was ever listed.

The setup subcommands have the same gap from the other side. The setlvl comment says plainly that the arena name is not checked against `arenas`. Setstart writes its six keys for whatever name follows it. A typo such as "Lavaa" for "Lava" gets the green "Done" reply, and the data goes to an arena nobody can join. The real arena stays unconfigured, and the admin has no hint why.

Join is where unconfigured arenas hurt players. When "arenasdata.<name>.world" is missing, it falls back to the world the player is standing in. `getDouble` then returns 0 for the missing coordinates, so the start point is 0,0,0 there. Setlvl alone never writes a world, so an arena with only setlvl done still falls into this case. A stored world that isn't loaded gives a `Location` whose world is null, and `player.teleport(start)` gets that. Probably the teleport then fails outright. In either case the player has already been put into `players`, `playertp`, `playerstart` and `playerlvl` before the teleport.

What I want is simple. Each subcommand that names an arena refuses when the name's status doesn't fit the action, and it says so instead of claiming success. Create refuses a listed name. Remove, setstart and setlvl refuse an unlisted one. Join refuses an arena that cannot produce a proper start location.

For create, the check is `arenas.contains(args[1])`. This is the same case-sensitive test that join already uses, so "Lava" and "lava" still count as different arenas and stay creatable side by side. I keep that on purpose. Making names case-insensitive would change which arenas existing configs treat as distinct, and that is not this task. The refusal uses `this.red` with the prefix, as the create usage reply does.

For remove, I want every copy of the name gone, not just the first. Configs written before this change may already hold duplicates, and with only the first copy gone the arena would still be joinable after "removed!". `arenas.removeAll(Collections.singletonList(args[1]))` drops every equal entry in one call. It needs a `java.util.Collections` import. I prefer it to a loop around `remove`, and to a lambda-based `removeIf`, because it keeps the file to plain collection calls. After the list is cleaned, `this.getConfig().set("arenasdata." + args[1], null)` clears the whole section before the existing `saveConfig`. That way re-creating an arena with the same name starts clean rather than picking up a stale start point. Removing an unlisted name gets the red "I can't find that arena." reply, which is the text join already uses for the same situation.

Setlvl keeps its existing argument and regex check first. A malformed call still gets the usage reply. Only a well-formed call with an unknown arena gets the "can't find" reply. Setstart gets the same membership check inside its `args.length == 2` branch. Its key writes move into the else arm, which needs re-indenting so the block reads like the rest of the file.

For join, the cleanest signal is the stored world key. Setstart writes x, y, z, yaw, pitch and world together and then saves, so a present world key means coordinates were stored with it. I read the world with `getString` and no default. If it comes back null, the player gets "That arena has no start point yet." If `Bukkit.getServer().getWorld(worldName)` returns null, the reply is "The world of that arena is not loaded." Both checks return true early and sit inside the `!players.containsKey` branch. A player already in game still gets "You are already in game!" first, as now. None of the four maps is touched before the checks pass, so a refused join leaves no half-recorded state. With the fallback gone, the comment about 0,0,0 in the player's world becomes false, so I shorten it. The remark about yaw and pitch being narrowed to float stays.

I also considered reordering the join chain so the new checks become else-if branches next to `arenas.contains`. That would put them ahead of the already-in-game check and change which message a player in game sees. It would also mean rewriting the trailing else. Early returns inside the existing branch avoid both problems.

Some things stay as they are. Removing an arena that players are currently in doesn't touch `players`, `playertp`, `playerstart` or `playerlvl`. The move listener probably keeps resetting them against their stored start and level until they quit, and quit still finds their return location. Kicking them out would be a separate behaviour change. Quit's partial clearing of the maps is also out of scope. The reset level fallback of 0 for an arena with setstart but no setlvl stays, and its comment stays true.

Here are two worked examples. Say the admin types "/pk create lava" twice. Today the config list ends up ["lava", "lava"], and a single "/pk remove lava" leaves ["lava"] with the "arenasdata.lava" values intact. After the fix, the second create replies "That parkour map already exists!" and the list stays ["lava"]. If an older config already holds ["lava", "lava"], one remove now leaves [] and deletes "arenasdata.lava". The second example is "/pk join ice" where ice is listed but never had setstart. Today the player is recorded in game, has reset level 0, and is teleported to 0,0,0 in their own world. With a reset level of 0 and y at 0, the listener's `<=` comparison probably keeps snapping them back. After the fix they get "That arena has no start point yet." and stay where they are.

Several comments also need to follow the code. These are the class summary, the `arenas` field note, the create and remove comments, the setlvl remark that the name is not checked, and the join fallback comment. Each describes the old behaviour and would be wrong once the checks exist.

A test should pin down the following. Create on an existing name leaves the list unchanged and sends the red reply. Remove on an unlisted name changes nothing. Remove on a duplicated name clears every copy and the "arenasdata" section. Setstart and setlvl on an unlisted name write no keys. Join on an arena with only setlvl done, or whose world isn't loaded, adds the player to none of the four maps and doesn't teleport them. Join on a fully set-up arena behaves exactly as before.

@@ -2,14 +2,18 @@
  * Runs a parkour plugin: on enable it sets up the configuration through FileManager, optionally
  * hooks a Vault economy and loads the arena name list, then serves the /pk command. Admin
  * subcommands keep arena names in the plugin config list "arenas" and per-arena start points and
- * reset levels under "arenasdata.<name>". Join reads those values at that moment and records the
- * player in static maps keyed by player name, which quit partly clears. Setup values written by
- * setstart or setlvl reach only players who join after the write.
+ * reset levels under "arenasdata.<name>". Create refuses a name that is already listed; remove,
+ * setstart and setlvl refuse a name that is not listed, and remove also drops the arena's
+ * "arenasdata.<name>" values. Join refuses an arena whose start point was never set or whose world
+ * is not loaded; otherwise it reads those values at that moment and records the player in static
+ * maps keyed by player name, which quit partly clears. Setup values written by setstart or setlvl
+ * reach only players who join after the write.
  */
 package uk.cynolin;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -57,7 +61,7 @@
     /**
      * Arena names in config order, read from "arenas" on enable and on reload and written back
      * after create or remove. The name checks are case-sensitive, so "Lava" and "lava" count as
-     * different arenas.
+     * different arenas. Create refuses a name already in the list, so it adds no duplicates.
      */
     public static ArrayList<String> arenas = new ArrayList<>();
     public static ArrayList<String> server = new ArrayList<>();
@@ -255,12 +259,16 @@
                     // Each needs exactly the arena name after the subcommand.
                     if (player.hasPermission("pk.create") || player.hasPermission("pk.*")) {
                        if(args.length == 2) {
-                        // A name that is already present is added again, and the list is saved at
-                        // once.
-                        arenas.add(args[1]);
-                        this.getConfig().set("arenas", arenas);
-                        this.saveConfig();
-                        player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + this.green + "The parkour map has been created!");
+                        // A name that is already present is refused, so the list never gains a
+                        // second copy of it. A new name is added and the list is saved at once.
+                        if (arenas.contains(args[1])) {
+                            player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + this.red + "That parkour map already exists!");
+                        } else {
+                            arenas.add(args[1]);
+                            this.getConfig().set("arenas", arenas);
+                            this.saveConfig();
+                            player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + this.green + "The parkour map has been created!");
+                        }
                        } else {
                            player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + this.red + "Missing argument! Correct usage /pk create {MapName}");
                        }
@@ -272,12 +280,18 @@
                 if (subcommand.equalsIgnoreCase("remove")) {
                     if (player.hasPermission("pk.create") || player.hasPermission("pk.*")) {
                         if(args.length == 2) {
-                        // List.remove(Object) drops only the first equal entry, and the arena's
-                        // "arenasdata.<name>" values stay in the config.
-                        arenas.remove(args[1]);
-                        this.getConfig().set("arenas", arenas);
-                        this.saveConfig();
-                        player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + this.green + "The parkour map has been removed!");
+                        // A name that is not listed is refused. Otherwise every equal entry is
+                        // dropped, so duplicates left by older configs go too, and the arena's
+                        // "arenasdata.<name>" section is cleared so a later create starts clean.
+                        if (!arenas.contains(args[1])) {
+                            player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + this.red + "I can't find that arena.");
+                        } else {
+                            arenas.removeAll(Collections.singletonList(args[1]));
+                            this.getConfig().set("arenas", arenas);
+                            this.getConfig().set("arenasdata." + args[1], null);
+                            this.saveConfig();
+                            player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + this.green + "The parkour map has been removed!");
+                        }
                         } else {
                             player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + this.red + "Missing argument! Correct usage /pk remove {MapName}");
                         }
@@ -293,12 +307,16 @@
                         // Integer.MAX_VALUE, so parseInt cannot overflow. For example "-64"
                         // passes, while "64.5" and "1e3" are rejected.
                         if(args.length == 3 && args[2].matches("-?\\d{1,9}")) {
-                        // A Y-level that is not an integer gets the usage reply. The arena name is
-                        // not checked against arenas, and the value is only copied to a player at
-                        // their next join.
-                        this.getConfig().set("arenasdata." + args[1] + ".resetlvl", Integer.parseInt(args[2]));
-                        this.saveConfig();
-                        player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + this.green + "Done. Please reload config as soon as you are done.");
+                        // A Y-level that is not an integer gets the usage reply. An arena name
+                        // that is not in arenas is refused, and the value is only copied to a
+                        // player at their next join.
+                        if (!arenas.contains(args[1])) {
+                            player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + this.red + "I can't find that arena.");
+                        } else {
+                            this.getConfig().set("arenasdata." + args[1] + ".resetlvl", Integer.parseInt(args[2]));
+                            this.saveConfig();
+                            player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + this.green + "Done. Please reload config as soon as you are done.");
+                        }
                         }else {
                              player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + this.red + "Missing argument! Correct usage /pk setlvl {MapName} {Y-Level}");
                          }
@@ -310,17 +328,22 @@
                 if (subcommand.equalsIgnoreCase("setstart")) {
                     if (player.hasPermission("pk.create") || player.hasPermission("pk.*")) {
                         if(args.length == 2) {
-                        // The player's current position and facing are stored as separate keys,
-                        // with the world kept by name. Join reassembles them into a Location.
-                        final Location location = player.getLocation();
-                        this.getConfig().set("arenasdata." + args[1] + ".x", location.getX());
-                        this.getConfig().set("arenasdata." + args[1] + ".y", location.getY());
-                        this.getConfig().set("arenasdata." + args[1] + ".z", location.getZ());
-                        this.getConfig().set("arenasdata." + args[1] + ".yaw", location.getYaw());
-                        this.getConfig().set("arenasdata." + args[1] + ".pitch", location.getPitch());
-                        this.getConfig().set("arenasdata." + args[1] + ".world", location.getWorld().getName());
-                        this.saveConfig();
-                        player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + this.green + "Done. Please reload config as soon as you are done.");
+                        // An arena name that is not in arenas is refused. Otherwise the player's
+                        // current position and facing are stored as separate keys, with the world
+                        // kept by name. Join reassembles them into a Location.
+                        if (!arenas.contains(args[1])) {
+                            player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + this.red + "I can't find that arena.");
+                        } else {
+                            final Location location = player.getLocation();
+                            this.getConfig().set("arenasdata." + args[1] + ".x", location.getX());
+                            this.getConfig().set("arenasdata." + args[1] + ".y", location.getY());
+                            this.getConfig().set("arenasdata." + args[1] + ".z", location.getZ());
+                            this.getConfig().set("arenasdata." + args[1] + ".yaw", location.getYaw());
+                            this.getConfig().set("arenasdata." + args[1] + ".pitch", location.getPitch());
+                            this.getConfig().set("arenasdata." + args[1] + ".world", location.getWorld().getName());
+                            this.saveConfig();
+                            player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + this.green + "Done. Please reload config as soon as you are done.");
+                        }
                       } else {
                           player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + this.red + "Missing argument! Correct usage /pk setstart {MapName}");
                       }
@@ -338,15 +361,23 @@
                         }
                         else if (arenas.contains(args[1])) {
                             if (!players.containsKey(player.getName())) {
-                                // If setstart never stored a world, the world the player is
-                                // standing in is used. Bukkit's getWorld returns null for a name
-                                // that is not loaded.
-                                final String worldName = this.getConfig().getString("arenasdata." + args[1] + ".world", player.getLocation().getWorld().getName());
+                                // setstart writes the world together with the coordinates, so an
+                                // arena without a stored world never had a start point set and is
+                                // refused. Bukkit's getWorld returns null for a name that is not
+                                // loaded, and such an arena is refused as well. Nothing is recorded
+                                // for the player before these checks pass.
+                                final String worldName = this.getConfig().getString("arenasdata." + args[1] + ".world");
+                                if (worldName == null) {
+                                    player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + ChatColor.RED + "That arena has no start point yet.");
+                                    return true;
+                                }
                                 final World world = Bukkit.getServer().getWorld(worldName);
-                                // Rebuilds the start point from the values setstart wrote.
-                                // getDouble falls back to 0 for a missing key, so an arena with no
-                                // setstart starts at 0,0,0 in the player's world. Yaw and pitch are
-                                // read back as doubles and narrowed to float.
+                                if (world == null) {
+                                    player.sendMessage(FileManager.getInstance().getMainConfig().getString("cynolin.prefix").replace("&", "§") + ChatColor.RED + "The world of that arena is not loaded.");
+                                    return true;
+                                }
+                                // Rebuilds the start point from the values setstart wrote. Yaw and
+                                // pitch are read back as doubles and narrowed to float.
                                 final Location start = new Location(world, this.getConfig().getDouble("arenasdata." + args[1] + ".x"), this.getConfig().getDouble("arenasdata." + args[1] + ".y"), this.getConfig().getDouble("arenasdata." + args[1] + ".z"), (float)this.getConfig().getDouble("arenasdata." + args[1] + ".yaw"), (float)this.getConfig().getDouble("arenasdata." + args[1] + ".pitch"));
                                 // The return point is saved before the teleport below, so quit can
                                 // send the player back to where they stood.
